The multi-select audio list can only be changed one row at a time. With a long list, choosing every track or starting over means tapping each row. The host screen also has no way to learn when the selection changes, so it cannot keep a counter, a "select all" toggle or a confirm button in step. It could edit the public selection list directly, but the rows would keep showing stale marks. The list should offer "select all" and "clear selection" that redraw the marks. It should also optionally report the selected count after every change.

Right now the adapter holds a public `selectedItems` list. `onBindViewHolder` draws each row's radio mark by asking `selectedItems.contains(audio)`. The only thing that changes the selection is the click listener on `selectLayout` inside `MultiMusicViewHolder`. That listener looks up the item at `getAdapterPosition()`, removes it if it is already contained and otherwise adds it, and then sets `radio_select` or `radio_unselect` on that one row's `checkImage`. It makes no adapter notify call, so only the tapped row is redrawn.

This leaves two gaps. First, there is no bulk operation. The activity that owns the adapter copies `mergeAdapter.selectedItems` into its own `selectedAudios` when the user moves on. If it wanted to select everything, it would have to mutate the public list itself and then remember to call `notifyDataSetChanged`. Otherwise every bound row keeps the mark it drew last. Second, nothing tells the host that a tap happened. The `MultiMusicListener` passed to the constructor is an empty interface and is not even stored. So the host cannot update a count or enable a button as the user taps.

I want to keep the existing contract whole. The constructor signature stays, `selectedItems` stays public and keeps its type, and the host goes on reading it as it does today. I do not touch `MultiMusicListener`. `AudioListListener` implements it, and adding an abstract method there would break that class. A default method would depend on how the build handles Java 8 interface features, and I would rather not rely on that. Instead I add a separate, small callback interface with a single `onSelectionChanged(int selectedCount)` method. It is registered through a setter, is optional, and can be cleared by passing null. Nothing changes for a host that never sets it.

For select-all I walk `items` and add each item that `selectedItems` does not already contain. The obvious shortcut would be to clear the list and `addAll(items)`. I avoid it because that would throw away the order in which the user picked the earlier rows. The selection is copied straight into `selectedAudios` for merging, so that order very probably becomes the merge order. Appending only the missing rows keeps the user's earlier picks in front. Using `contains` also keeps membership consistent with the tap handler and with binding, because all three follow `AudioItem`'s equals.

Select-all and clear both have to redraw many rows at once, so they call `notifyDataSetChanged()`. Unlike the tap path, they cannot know which holders are on screen. Rebinding is safe because binding already sets both the visibility and the image in every case. That is the guarantee the existing comments in `onBindViewHolder` describe. Both operations fire the adapter notify and the callback only when something actually changed. Select-all on a fully selected list and clear on an empty selection do nothing, which keeps the host from redrawing for no reason.

A worked example makes the ordering clear. Take items [A, B, C], where the user has tapped C, so `selectedItems` is [C]. Today the only way to reach "all selected" is two more taps, on A and then B, giving [C, A, B]. With the new select-all, one call gives [C, A, B] directly. The adapter rebinds all three rows to `radio_select`, and the callback receives 3. A following clear leaves [], rebinds every row to `radio_unselect`, and the callback receives 0. A second clear right after that returns early and reports nothing.

I also add `isAllSelected()` so the host can show a "select all" control in the right state after each callback. It returns false when `items` is null or empty. An empty list would otherwise count as "everything selected", and the toggle would look checked with nothing to choose. Otherwise it returns true only if every item is contained in `selectedItems`.

The tap path gets one extra call to the private notifier after `imageView.setImageResource(resid)`. Both branches that actually toggle flow to that line, so one call covers selecting and deselecting. A position at or past the end of the list throws inside `items.get` in the `contains` check before the early `return` is reached, so it skips the call, which is right because nothing changed. A row with no position (-1) throws inside `items.get`, the catch swallows it, and the callback is not reached either. The existing comment there says no notify call is made. It is still true of RecyclerView notifications, but it now reads ambiguously next to the callback, so I reword it to say "adapter notify" and mention that the selection callback still hears the new count.

One consequence of placing the call inside the existing try block is that an exception thrown by the host's callback during a tap is swallowed by the empty catch. The selection and the mark have already changed by that point, so the row stays correct. The host just misses that notification. I accept this because it matches how the handler already treats failures. From select-all or clear, a throwing callback propagates to the caller as normal, since those methods run in the host's own call.

I guard select-all against a null `items` in the same way the tap handler already checks `items != null`. Keeping the adapter's tolerance the same everywhere seems better than having the new methods be the only ones that assume a list.

A test should pin down the following. Select-all on [A, B, C] with [C] preselected yields [C, A, B] and one callback with 3. Select-all on an already full selection yields no callback. Clear yields [] and a callback with 0, and clear on an empty selection yields no callback. `isAllSelected` is false for an empty item list, false for a partial selection and true for a full one. A tap that selects or deselects a row reports the new size through the callback.

Finally, the class header comment describes the selection as something only taps change and the host only reads. I extend it to say that the host can also select every row or clear the selection at once, and can register a callback for the count. That way the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * multi-selection in selectedItems. Binding draws each mark from whether its item is in that list.
  * A tap on the row's select area adds or removes the item and redraws only that row's mark.
  * Membership uses ArrayList.contains and remove, so it follows AudioItem's equals. The selection
- * list is public, so the host can read the current choice from it.
+ * list is public, so the host can read the current choice from it. The host can also select every
+ * row or clear the selection at once, and can register a callback that hears the selected count
+ * after each tap, select-all or clear.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
     * row last showed.
     */
    public ArrayList<AudioItem> selectedItems = new ArrayList<>();
+
+   /**
+    * Optional; null means nobody is told about selection changes.
+    */
+   private MultiMusicAdapter.SelectionChangeListener selectionChangeListener;
 
    /**
     * Only the list is kept; the activity and listener arguments are not stored.
@@ -71,7 +78,75 @@
       return this.items.size();
    }
 
+   /**
+    * Optional; pass null to stop hearing about selection changes.
+    */
+   public void setSelectionChangeListener(MultiMusicAdapter.SelectionChangeListener selectionChangeListener) {
+      this.selectionChangeListener = selectionChangeListener;
+   }
+
+   /**
+    * Adds every row that is not yet selected, after the rows already chosen, so the order in which
+    * the user picked earlier rows is kept.
+    */
+   public void selectAll() {
+      if (this.items == null) {
+         return;
+      }
+
+      boolean changed = false;
+      for (AudioItem audio : this.items) {
+         if (!this.selectedItems.contains(audio)) {
+            this.selectedItems.add(audio);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.notifyDataSetChanged();
+         this.notifySelectionChanged();
+      }
+   }
+
+   public void clearSelection() {
+      if (this.selectedItems.isEmpty()) {
+         return;
+      }
+
+      this.selectedItems.clear();
+      this.notifyDataSetChanged();
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * False for an empty list, so a select-all control is not shown as checked when there is
+    * nothing to choose.
+    */
+   public boolean isAllSelected() {
+      if (this.items == null || this.items.isEmpty()) {
+         return false;
+      }
+
+      for (AudioItem audio : this.items) {
+         if (!this.selectedItems.contains(audio)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void notifySelectionChanged() {
+      if (this.selectionChangeListener != null) {
+         this.selectionChangeListener.onSelectionChanged(this.selectedItems.size());
+      }
+   }
+
    public interface MultiMusicListener {
+   }
+
+   public interface SelectionChangeListener {
+      void onSelectionChanged(int selectedCount);
    }
 
    public class MultiMusicViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +194,10 @@
                      }
                   }
 
-                  // Only this row's image changes; no notify call is made, so other rows keep what
-                  // they already show.
+                  // Only this row's image changes; no adapter notify call is made, so other rows
+                  // keep what they already show. The selection callback still hears the new count.
                   imageView.setImageResource(resid);
+                  MultiMusicAdapter.this.notifySelectionChanged();
                } catch (Exception e) {
                }
             }
